When the chat partner is online, the chat title contradicts itself: the name carries the green dot while the time line still reads "上次在线时间:" with an old time. Users cannot tell which of the two to believe.

While the partner is known to be online, the time line should read "当前在线". Once they are no longer online it should go back to the last online time, or be blank if none has been supplied. A time that arrives while the partner is online must not replace the online text, and must not be lost. Chats where the partner is never online should look as they do today.

The title has two presence signals that know nothing of each other. The dot is a leading drawable on nameText, driven by a status type where 1 means online. The time line is timeText, written by setOnlineTime, which prefixes the formatted value with "上次在线时间:" whenever its argument is non-empty. Nothing in setOnlineTime looks at the status, and nothing that draws the dot touches timeText, so an online partner can have a green dot beside a line saying when they were last online.

The cause is that the queried status is never kept. The reply handler in getUserStatus compares the status with 1, picks a drawable and forgets the answer. setChatInfo does the same with the cached status from the chat info. By the time setOnlineTime runs, the only trace of a query having found the partner online is the drawable itself, and reading that back to decide on a text would be fragile.

So the title needs to remember two things: whether the last status applied was online, and the finished last-online text. With partnerOnline and lastOnlineText held as fields, the status and the time can arrive in either order and the line still comes out right. That matters because the status comes from an asynchronous query, while the time comes through a public setter whose timing this class does not control.

I want a single private method, showOnlineState, that applies a status to both views. The present code spells out the same drawable choice in the query reply and again for the cached status, plus a plain clear at the start of setChatInfo. Adding a text rule to each of those by hand would invite one of them to drift. Routing all three through one method means the dot and the line always change together. SubscribeCallback re-queries through fetchUserStatus on the layout, so it should get the new behaviour with no change of its own.

A smaller option would be to have setOnlineTime skip its work when the partner is online. That fails in both directions: a time set before the status arrives would stay on screen beside the dot, and a time that arrives during the online spell would be thrown away, leaving nothing to show later. Hiding timeText while online is another route, but it risks shifting the title's layout, and a short positive text tells the user more than a gap does.

I store the finished text, not the raw argument. Today getConvernTime is called as soon as a non-empty argument comes in, and keeping the call there means any failure on a bad value still surfaces in the same place. It also means the text restored later is exactly what the line would have shown before. If the formatter yields something relative to the current moment, the restored text can be a little old, but today's text ages on screen in the same way.

Take a chat whose cached status type is 1, followed by a non-empty time that formats to some value F. Under the present lines the name gets the dot and the time line reads "上次在线时间:" followed by F. Under the new lines the dot is the same, the line reads "当前在线", and the prefixed F is held in lastOnlineText. If a later query returns 2, the present code only clears the drawable; the new code clears it and puts the prefixed F on the line.

Now the reverse order: the time comes first, with no status known. partnerOnline is still false, so setOnlineTime writes the prefixed F at once, just as it does now. When the query returns 1, the line switches to "当前在线". If it returns 2 instead, showOnlineState finds that the partner was not online before and leaves timeText alone, so that chat looks exactly as it does today.

That last condition is deliberate. Writing lastOnlineText on every non-online status would blank whatever the layout puts in timeText by default, even for partners who have never been seen online. Restoring only on the step from online to not online keeps the line untouched until this class has actually overwritten it. The one case that ends up blank is a partner who was online, goes offline and never had a time supplied; an empty line is honest there, whereas leaving "当前在线" would be wrong.

setChatInfo first clears the earlier state, so a chat opened after an online one does not inherit "当前在线". I do not clear lastOnlineText at that point, because a caller may supply the time before the chat info, and today that order works. The consequence is that an earlier partner's time can remain until a new one is set, which is already how the line behaves. Likewise, a null or empty argument to setOnlineTime still leaves everything as it was.

Query errors and empty results apply no status, so both the dot and the line keep their last state. A status reply is still applied without checking which partner it was asked for, so a late one could affect both signals after a quick switch of chats. The dot has that exposure already, and I leave it as a separate question, since settling it would change when replies are honoured and not what they display.

A test should pin the order cases: online then time, time then online, and online then offline both with and without a time. It should also check that a chat that only ever sees a non-online status never has its time line rewritten by the status path, and that setting new chat info without a cached status drops the online text. The comments that describe the online state as just a dot need to mention the time line as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Base chat screen view that inflates a layout with a title bar, message list and input area, then
  * fills the title from chat info. setChatInfo sets the name (remark first), picks a remark or
  * report menu by the admin flag, and starts a relation check plus a status query for the partner
- * id. Online state is a green dot left of the name. It is set from the cached status, from that
- * query, and from a re-query through FriendCheckCallback and SubscribeCallback after subscribing.
+ * id. Online state is a green dot left of the name plus an online text in the time line, which
+ * otherwise holds the last online time. It is set from the cached status, from that query, and from
+ * a re-query through FriendCheckCallback and SubscribeCallback after subscribing.
  */
 package com.tx.im.modules.chat.base;
 
@@ -57,6 +58,16 @@
    * setRemark is called.
    */
   private String remark = "";
+  /**
+   * Whether the last status applied to the title was online. While it is true the time line shows
+   * the online text instead of the last online time.
+   */
+  private boolean partnerOnline = false;
+  /**
+   * Finished last-online text, kept so it can be shown again once the partner is no longer online;
+   * empty until setOnlineTime is given a time.
+   */
+  private String lastOnlineText = "";
   
   public PsimChatLayoutUI(Context context) {
     super(context);
@@ -69,8 +80,8 @@
   }
   
   /**
-   * Redraws the name's leading drawable from the first status returned: status 1 shows the green
-   * dot and any other value clears it, while errors leave the drawable as it was.
+   * Updates the title from the first status returned: status 1 shows the partner as online and any
+   * other value as not online, while errors and empty results leave the title as it was.
    */
   private void getUserStatus(List<String> userIds) {
     V2TIMManager.getInstance().getUserStatus(userIds, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
@@ -83,11 +94,7 @@
         int status = userStatus.getStatusType();
         Logger.e("getUserStatus status :" + status);
         //1：在线，展示在线标志
-        if(1 == status){
-          nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_green_dot_psim),null,null,null);
-        }else {
-          nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-        }
+        showOnlineState(1 == status);
       }
       
       @Override
@@ -184,9 +191,9 @@
     }else{
       nameText.setText(storeName);
     }
-    // Clears any earlier dot, so a chat whose info has no status shows none until the query
-    // returns.
-    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+    // Clears any earlier online state, so a chat whose info has no status shows neither the dot nor
+    // the online text until the query returns.
+    showOnlineState(false);
     if(mChatInfo.isAdmin()){
       menuText.setText("备注");
       menuText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_remark,0,0,0);
@@ -204,11 +211,7 @@
       
     });
     if(mChatInfo.getUserStatus() != null){
-      if(1 == mChatInfo.getUserStatus().getStatusType()){
-        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_green_dot_psim),null,null,null);
-      }else {
-        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-      }
+      showOnlineState(1 == mChatInfo.getUserStatus().getStatusType());
     }
   
     // Both calls share this one-element list; FriendCheckCallback reads only its first item and
@@ -220,10 +223,35 @@
     getUserStatus(userIds);
   }
   
+  /**
+   * Applies one status to the whole title, so the dot and the time line never disagree. The last
+   * online text is put back only when the partner was shown as online before; otherwise the time
+   * line is left untouched.
+   */
+  private void showOnlineState(boolean online){
+    if(online){
+      nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_green_dot_psim),null,null,null);
+      timeText.setText("当前在线");
+    }else{
+      nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+      if(partnerOnline){
+        timeText.setText(lastOnlineText);
+      }
+    }
+    partnerOnline = online;
+  }
+  
+  /**
+   * Sets the last online time. While the partner is online it is only kept, and it is shown once
+   * they are no longer online.
+   */
   public void setOnlineTime(String userName){
     if(!TextUtils.isEmpty(userName)){
       // An empty or null argument leaves the previous text in place.
-      timeText.setText("上次在线时间:"+ PsimFormatCurrentData.getConvernTime(userName));
+      lastOnlineText = "上次在线时间:"+ PsimFormatCurrentData.getConvernTime(userName);
+      if(!partnerOnline){
+        timeText.setText(lastOnlineText);
+      }
     }
   }
 
